The tests only partly cover what the mod puts in its creative tab and what its blocks drop. The registry test checks that the slab's item is in the tab, but never checks the chromakey block's item. Nothing checks that the plasma item, which is the tab's icon, belongs to the tab. Slab drops are checked for double and bottom slabs only, and the chromakey block's drop count is never checked. I want the suite to cover every registered block's item, the plasma item's tab, every slab type and the single block's drop count.

The suite loads the mod once through the stub loader and then reads static holder fields and the registries. The first test pins the block registry's names and order as a string: the chromakey block first, then the chromakey slab. It then casts a single entry from the item registry, the one under the slab's name, and checks that its group is the mod's tab. The chromakey block also gets a block item, probably through the same registration path, but no test ever looks it up. If that item were missing or sat in another tab, every test would still pass, even though players could place the block but never pick it out of the creative tab.

The same gap shows elsewhere. The tab test checks that the icon stack holds the plasma item and that the tab has no search bar. It does not check that the plasma item itself is assigned to that tab. An icon that points at an item missing from the tab's listing is the kind of slip these tests exist to catch. The slab test covers SlabType.DOUBLE, which should give one stack of two, and SlabType.BOTTOM, which should give one stack of one. Any other slab type the enum holds, probably the top half, is never exercised. For the full chromakey block, onlyDrop checks that there is exactly one stack and that it holds the block, but it throws away the returned stack. A count of two or zero would go unnoticed.

For the item lookups I want a small helper that takes a registry name, fails with that name in the message if nothing is registered, and only then casts to Item. At present a missing entry makes the cast yield null, and reading .group then throws a NullPointerException that does not say which name was absent. The helper takes an Object rather than a String. That way it can be fed the block registry's keys directly, whatever their declared type, and Map.get accepts an Object anyway.

With that helper, the registry test no longer names the slab alone. It loops over the block registry's keySet and requires an item of the same name whose group is the tab. I prefer this to adding a second hard-coded lookup for the chromakey block's name. The loop picks up any block the mod registers later, and the pinned key string above it already guards the exact names and order. The slab is still checked, because its name is one of those keys, so no check is dropped. The loop only adds the block's item.

For the slabs I add a separate test that walks SlabType.values(). It expects a count of two for DOUBLE and one for every other type, and it passes the type's toString as the assertion message so a failure names the offending type. I keep the existing double and bottom assertions as they are. They read as the plain statement of the rule, and the new test widens coverage without touching them. Iterating the enum avoids naming constants the file does not use yet, and it stays correct if the stub's enum holds exactly the vanilla three types or some other set. The slab helper still builds each state from an empty BlockState with only the type set, so each iteration asks the block about one property and nothing else.

In the chromakey block test, I wrap the existing onlyDrop call in assertEquals(1, ...count). onlyDrop already asserts the size and the provider, so this only adds the count.

For the plasma item I add a test asserting that ChromakeyplasmaItem.item.group is the tab. It reads the same group field the registry test reads after its cast, so it needs no new API. I keep it apart from the icon test so a failure points at the right cause. A wrong group and a wrong icon are different mistakes.

Two examples show the difference. Suppose the chromakey block's item is registered into some other group. Under the present lines the registry test reads only "chromakey_mod:chromakey_slab", finds the tab, and passes. Under the new lines the loop reaches "chromakey_mod:chromakey_block" first, finds a different group, and fails. If the item is not registered at all, it fails with "no item registered as chromakey_mod:chromakey_block". Now suppose the slab's drop logic counted every non-bottom slab as two. Under the present lines DOUBLE yields 2 and BOTTOM yields 1, so the suite passes. Under the new lines the enum walk reaches the remaining type, expects 1, gets 2, and fails with that type's name in the message.

No new imports are needed. assertNotNull comes from the static Assert import, and Item, SlabType and the holder classes are already imported. Nothing outside the test class changes, and every existing assertion keeps its exact expected value. The header comment's account of the flow, one load and then reads of static fields and overrides, still holds.

@@ -44,6 +44,16 @@
 		return drops.get(0);
 	}
 
+	/**
+	 * Looks up an item by registry name, failing with that name when nothing is registered, so a
+	 * missing entry is reported by name instead of surfacing as a null cast further on.
+	 */
+	private static Item registeredItem(Object name) {
+		Object item = forge.registries.get(Item.class).get(name);
+		assertNotNull("no item registered as " + name, item);
+		return (Item) item;
+	}
+
 	private static BlockState slab(SlabType type) {
 		// Builds a state that holds only the slab type, starting from an empty state.
 		return new BlockState().func_206870_a(SlabBlock.field_196505_a, type);
@@ -55,12 +65,17 @@
 		// the names.
 		assertEquals("[chromakey_mod:chromakey_block, chromakey_mod:chromakey_slab]",
 				forge.registries.get(Block.class).keySet().toString());
-		assertSame(ChromakeymodtabItemGroup.tab, ((Item) forge.registries.get(Item.class).get("chromakey_mod:chromakey_slab")).group);
+		// Every block needs an item of the same name in the tab, or it can be placed but never
+		// picked from the creative menu.
+		for (Object name : forge.registries.get(Block.class).keySet()) {
+			assertSame(ChromakeymodtabItemGroup.tab, registeredItem(name).group);
+		}
 	}
 
 	@Test
 	public void chromakeyBlockDropsItselfAndBlocksLight() {
-		onlyDrop(ChromblockBlock.block, null);
+		// A full block yields a single item, never a stack of several.
+		assertEquals(1, onlyDrop(ChromblockBlock.block, null).count);
 		// The stub base returns 0 here, so 15 can only come from the block's own override.
 		assertEquals(15, ChromblockBlock.block.func_200011_d(null, null, null));
 	}
@@ -70,6 +85,16 @@
 		// A double slab must yield a single stack of count 2, not two stacks of one.
 		assertEquals(2, onlyDrop(ChromakeyslabBlock.block, slab(SlabType.DOUBLE)).count);
 		assertEquals(1, onlyDrop(ChromakeyslabBlock.block, slab(SlabType.BOTTOM)).count);
+	}
+
+	@Test
+	public void everySlabTypeDropsOneStackSizedToItsHalves() {
+		// Walks the whole enum so no slab type is left unchecked: only a double slab holds two
+		// halves, every other type holds one.
+		for (SlabType type : SlabType.values()) {
+			int expected = type == SlabType.DOUBLE ? 2 : 1;
+			assertEquals(type.toString(), expected, onlyDrop(ChromakeyslabBlock.block, slab(type)).count);
+		}
 	}
 
 	@Test
@@ -85,4 +110,11 @@
 		assertSame(ChromakeyplasmaItem.item, ChromakeymodtabItemGroup.tab.func_78016_d().item);
 		assertFalse(ChromakeymodtabItemGroup.tab.hasSearchBar());
 	}
+
+	@Test
+	public void plasmaIsListedInTheTabItIcons() {
+		// The icon alone does not list an item; the plasma must also be assigned to the tab so it
+		// shows up among the tab's entries.
+		assertSame(ChromakeymodtabItemGroup.tab, ChromakeyplasmaItem.item.group);
+	}
 }
